Every upload this task sends is slower than it needs to be. Each POST waits for the server's permission before it sends its body. Byte bodies are also pushed through a one-shot stream wrapper, so a POST whose connection goes stale cannot be resent and fails outright. POST requests are frequent on this path, so they should go out in one round trip and survive a transparent retry.

When the request has a body or a stream, process builds an HttpPost on a fresh DefaultHttpClient. The client sets no parameters of its own, so the library defaults apply, and DefaultHttpClient enables expect-continue by default. Every entity-enclosing request therefore gets an "Expect: 100-continue" header. The client sends the headers, then waits for the interim 100 response before it writes any body bytes. That costs a full round trip on every POST. Against a server or proxy that never answers with 100, it costs the whole continue wait on every call before the body goes out. These are small SDK payloads, where a rejection-before-upload saves nothing, so that wait is pure overhead on the path every upload takes.

The second cost is in the byte-body branch. The array is wrapped in a ByteArrayInputStream, and that stream is wrapped in an InputStreamEntity. Such an entity is not repeatable. If the pooled connection turns out to be dead and the retry handler wants to resend, the request director refuses because the entity cannot be replayed, and the whole task fails. The SDK then has to start a new request. The wrapper also copies through a stream buffer instead of writing the array directly.

I turn expect-continue off on the request itself through its params, using CoreProtocolPNames.USE_EXPECT_CONTINUE. Request params override client params in the stack HttpClient builds, so only this request is affected. The client's defaults stay as they are, and the GET branch does not change. I could instead configure a params object when constructing the client, but the flag only means something for POST, and setting it next to the entity keeps the two together. For the byte body I use ByteArrayEntity. It reports the same content length as before, body.length, sets no content type just like the old entity, and is repeatable. The ByteArrayInputStream import is no longer used and goes away.

The stream branch keeps its InputStreamEntity with the declared streamLength. A caller-supplied stream can only be read once, so it cannot be made repeatable here. It still gains from skipping the continue wait. Precedence stays the same: the stream still wins when both are set.

Take a 2 KB body posted to a server that ignores Expect. Today the client sends the headers, waits out the continue timeout, and then sends the 2 KB. With the new lines it sends the headers and the 2 KB immediately. An empty byte array still goes out with Content-Length 0 in both versions. A test should pin three things. The outgoing POST carries no Expect header. A byte body arrives intact with the right Content-Length. A byte-body POST is resent successfully after the first connection is dropped.

@@ -9,7 +9,6 @@
 
 import android.os.Process;
 
-import java.io.ByteArrayInputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -17,8 +16,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
 import sdk.framework.base.dispatch.TaskDispatcher;
@@ -73,14 +74,17 @@
 					 HttpPost postRequest = new HttpPost(
 							URI.create(this.httpRequest.url));
 					 this.request = postRequest;
+					 // Send the body right after the headers instead of first waiting for a
+					 // 100 Continue, which costs a round trip or a timeout on every POST.
+					 postRequest.getParams().setBooleanParameter(
+							 CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 					 if (this.httpRequest.stream != null) {
 						 postRequest.setEntity(new InputStreamEntity(this.httpRequest.stream,
 								 this.httpRequest.streamLength));
 					 } else {
-						 ByteArrayInputStream bais = new ByteArrayInputStream(
-								 this.httpRequest.body);
-						 postRequest.setEntity(new InputStreamEntity(bais,
-								 this.httpRequest.body.length));
+						 // A byte entity is written in one go and is repeatable, so the client
+						 // can resend it when a stale connection forces a retry.
+						 postRequest.setEntity(new ByteArrayEntity(this.httpRequest.body));
 					 }
 					 response = this.client.execute(postRequest);
 				} else {
